A video block in a learning article shows a still frame with a caption, but nothing tells the reader how long the video runs. Someone deciding whether to start it now has to open the player to find out. Show the running time on the preview itself, in the bottom end corner of the frame, as minutes and seconds, with hours when the video is that long. When the length is unknown or shorter than one second, show no label at all. The frame should keep loading as it does today, and a video that cannot be read must not disturb the page.

The video branch creates a MediaMetadataRetriever inside Maybe.fromCallable, points it at the block's url and returns getFrameAtTime(1000). The subscriber passes that bitmap to imageView.setImageBitmap. That is all the reader gets from the video file before opening the player, so the page gives no hint whether the clip lasts one minute or one hour.

The missing information is already within reach. A retriever that has accepted a data source can also answer extractMetadata with METADATA_KEY_DURATION, and that call returns the length in milliseconds as a string. The present callable releases the retriever in its finally block without asking for it. The need is therefore not a new request to a server, but one more question to an object that is already open on the right thread.

Taking the length from the file seems better to me than expecting it in the block content. A new field in the content would depend on whatever service delivers the articles, and existing articles would have no value for it. Starting a second Maybe just for the length would open the same remote video twice and add another thread per block. One callable that returns both values avoids both costs.

The callable therefore needs a result type that holds two optional values. I use a small private class, VideoPreview, with a frame and a durationMillis, both nullable. A Pair would also work, but the subscriber would then read first and second, which says nothing about which value is the bitmap. Because the class is private to the file, no other code can come to depend on it.

Nullability matters because of how Maybe treats a null result. Today, if getFrameAtTime returns null, the callable returns null, the Maybe completes empty and the success handler never runs. If I kept the bitmap as the emitted value, a video with a known length but no usable frame would lose its length as well. With the wrapper the Maybe always emits when the read succeeds, so showVideoPreview has to check the frame itself. It sets the bitmap only when the frame is not null, which leaves the image view untouched in that case, as today.

Failure stays simple. If setDataSource throws, the finally block still releases the retriever and the exception still reaches the empty error handler. The label starts as GONE and only showVideoPreview makes it visible, so an unreadable video leaves an empty frame and no label. If the length is read but getFrameAtTime then throws, the whole read fails and neither value is shown. I accept that, because today's code also treats such an exception as a failed preview.

The two time values use different units, and that is easy to get wrong. The argument of getFrameAtTime is in microseconds, so 1000 means one millisecond into the video. The duration metadata is in milliseconds, so it has to be divided by 1000 to get seconds. I keep the comment about microseconds next to getFrameAtTime and put the millisecond unit into the name durationMillis.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds and returns minutes and seconds, and it adds hours only when they are needed. A hand-written String.format would need its own branch for hours and its own decision about locale. The reading-time helper that the activity probably uses elsewhere is meant for articles, and I do not want to assume that its wording or its unit suits a video.

Take a video whose metadata says 75400. Under the present lines the callable returns only the bitmap, the number is never read, and the preview shows the frame alone. Under the new lines durationMillis is 75400, the integer division gives 75 seconds, and in an English locale the label reads 01:15 on top of the same frame. A value of 3725000 gives 3725 seconds and the text 1:02:05.

The small and missing values need a rule. extractMetadata can return null, for example for a source without a fixed length, and toLongOrNull turns a malformed string into null as well. Both become 0 seconds in showVideoPreview. A clip of 400 milliseconds also divides down to 0. Since the label is shown only when seconds is greater than 0, none of these cases produces a misleading 00:00.

Placement deserves some care. Aligning the label with the bottom of the parent is the obvious rule, but RelativeLayout does not reliably honour the bottom margin of such a child when its own height wraps its content. Aligning with the bottom of the frame view avoids that, and it is also what I mean: the label belongs to the frame. The rule needs an id to refer to, so the frame view gets one from View.generateViewId. For the horizontal side I use ALIGN_PARENT_END, so the label moves to the left corner in a right-to-left layout, and the equal margins on all sides need no mirroring.

The label goes into the container after the image view, so it is drawn over the frame. The play button is created after this part and probably stays centred, so the two should not overlap at ordinary sizes. White text on a half-transparent black background remains readable over both light and dark frames. The label gets no click listener of its own, so a tap on it still falls through to its parent.

Threading does not change. readVideoPreview touches only the retriever and runs on the thread from Schedulers.newThread, while showVideoPreview touches only views and runs after observeOn has switched to the main thread. Splitting the work into these two methods also keeps the already long initContentBlock from growing much. ArticleByIdCallback calls activity.initContentBlock(article.blocks), and that call needs no change, since the signature and the handling of the other block types remain the same.

A test should pin down showVideoPreview's outcomes: a frame with 75400 gives the bitmap and a visible 01:15, a null frame with the same length still gives the label, and a null length or 400 gives the bitmap with the label still GONE. It should also cover a source that makes setDataSource throw, where the label must stay hidden. The position in the corner is best checked by hand on a device, in both layout directions, because the real height of the frame comes from a dimension resource.

@@ -4,15 +4,16 @@
  * loaded, wires the scroll listeners, then asks LearningViewModel for the article with a callback
  * that holds this activity. The internal init methods build the page by appending views to
  * ll_content_block in call order: chips for tags, then a TextView or WebView for text, an image, a
- * video preview, or a gallery pager for each block. A reading-progress bar is recomputed both on
- * scroll and on every relayout of layout_block, and fab_up fades in once space_bottom comes into
- * view. Picking a tag opens a tag search whose returned article id replaces articleId. Going back
- * hands articleId to the caller.
+ * video preview with its length, or a gallery pager for each block. A reading-progress bar is
+ * recomputed both on scroll and on every relayout of layout_block, and fab_up fades in once
+ * space_bottom comes into view. Picking a tag opens a tag search whose returned article id
+ * replaces articleId. Going back hands articleId to the caller.
  */
 package de.aldevo.split.modules.learning.ui.articles.learning_article_detail
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
 import android.media.MediaMetadataRetriever
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.util.TypedValue
@@ -467,28 +469,22 @@
                             imageView.layoutParams = paramsImage
                             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
+                            // The duration label is aligned with the frame through this id.
+                            imageView.id = View.generateViewId()
                             parent.addView(imageView)
 
-                            // The frame is read from the remote URL off the main thread and shown
-                            // once it is there. getFrameAtTime takes microseconds, so 1000 means
-                            // 1 ms into the video.
-                            Maybe.fromCallable {
-                                // Runs on a new thread for each video block. If getFrameAtTime
-                                // returns null, the Maybe completes empty and no bitmap is set.
-                                // The finally block releases the retriever even when setDataSource
-                                // throws, and that error then reaches the empty error handler.
-                                val mediaMetadataRetriever = MediaMetadataRetriever()
-                                try {
-                                    mediaMetadataRetriever.setDataSource(url, HashMap())
-                                    mediaMetadataRetriever.getFrameAtTime(1000)
-                                } finally {
-                                    mediaMetadataRetriever.release()
-                                }
-                            }
+                            // Added after the frame, so the label is drawn on top of it.
+                            val durationLabel = createVideoDurationLabel(imageView.id)
+                            parent.addView(durationLabel)
+
+                            // The frame and the length are read from the remote URL on a new
+                            // thread for each video block and shown once they are there.
+                            Maybe.fromCallable { readVideoPreview(url) }
                                     .subscribeOn(Schedulers.newThread())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    // An unreadable video leaves the frame empty.
-                                    .subscribe({ imageView.setImageBitmap(it) }, { })
+                                    // An unreadable video leaves the frame empty and the label
+                                    // hidden.
+                                    .subscribe({ showVideoPreview(it, imageView, durationLabel) }, { })
                         }
 
                         val fab = FloatingActionButton(this)
@@ -549,6 +545,69 @@
     }
 
     /**
+     * Builds the label for the length of a video, in the bottom end corner of the frame view with
+     * the given id. It stays hidden until showVideoPreview has a length to show.
+     */
+    private fun createVideoDurationLabel(frameId: Int): TextView {
+        val margin = resources.getDimension(R.dimen.margin_small).toInt()
+
+        val label = TextView(this)
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Aligned with the frame, not the parent: the parent wraps its height, and then the bottom
+        // margin of a child aligned with the parent's bottom may be ignored.
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, frameId)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.setMargins(margin, margin, margin, margin)
+        label.layoutParams = params
+
+        label.setPadding(margin / 2, margin / 4, margin / 2, margin / 4)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.parseColor("#99000000"))
+        label.visibility = View.GONE
+
+        return label
+    }
+
+    /**
+     * Reads the preview frame and the length from a remote video, so it must not run on the main
+     * thread. The retriever is released even when setDataSource throws.
+     */
+    private fun readVideoPreview(url: String): VideoPreview {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        try {
+            mediaMetadataRetriever.setDataSource(url, HashMap())
+            val durationMillis = mediaMetadataRetriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+            // getFrameAtTime takes microseconds, so 1000 means 1 ms into the video.
+            return VideoPreview(mediaMetadataRetriever.getFrameAtTime(1000), durationMillis)
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+    }
+
+    /**
+     * Shows whichever parts of the preview could be read. A missing length, or one below a second,
+     * leaves the label hidden.
+     */
+    private fun showVideoPreview(preview: VideoPreview, imageView: ImageView, durationLabel: TextView) {
+        if (preview.frame != null) {
+            imageView.setImageBitmap(preview.frame)
+        }
+
+        val seconds = (preview.durationMillis ?: 0L) / 1000
+        if (seconds > 0) {
+            // For example, 75 gives "01:15" and 3725 gives "1:02:05".
+            durationLabel.text = DateUtils.formatElapsedTime(seconds)
+            durationLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Null and empty lists are handled alike: the icon, count and section are all collapsed.
      */
     internal fun initAttachmentList(attachments: List<Attachment>?) {
@@ -854,6 +913,11 @@
 }
 
 /**
+ * What a video block shows before playback; either value is null when the video does not offer it.
+ */
+private class VideoPreview(val frame: Bitmap?, val durationMillis: Long?)
+
+/**
  * Used by onBackPressed as the result code sent back to the caller.
  */
 const val REQUEST_CODE_INTENT_ARTICLE_DETAIL = 14235
